When a like or unlike fails to reach the server, the single post screen keeps the new count and button state as if it had worked, so the user sees a like the server never stored. A failed like or unlike should return the button and count to what the server last confirmed and tell the user, while taps still show at once. Quick repeated taps should not race each other: taps made while a like request is pending should wait, and the server should end up with the user's last choice.

The like button is optimistic today. setData moves data.likes by one, sets data.isLikedPost, updates the button and the label, and only then calls apiLikeFeed. That order is good for the user, because the heart responds at once. The trouble is what follows: both callbacks in apiLikeFeed are empty, so nothing ever compares the screen with the server's answer. The method's own comment admits that the count stays whatever the server replies.

Take a post with 4 likes that the user has not liked, and a server that answers the like with an error status. Under the present lines the count goes to 5, the button fills, onResponse does nothing, and the screen goes on showing 5 until the post is fetched again. With the new behaviour the count still goes to 5 on the tap, but the rejection brings it back to 4, the button empties, and an error message appears. A request that dies in onFailure takes the same path.

The smallest fix would be to call setData with the opposite value from both failure paths. That does not work as it stands, because setData also sends a request, so undoing a failed like would send an unlike. If that failed too, it would be undone by sending another like, and an offline phone could go round in circles. Showing a state and sending it therefore have to be separate steps. I put the first in showLike and leave setData as the handler for a tap, which shows the state and then asks for it to be sent.

Even with that split, blindly flipping on failure is wrong once there are two taps. Suppose the user likes and immediately unlikes, and the like fails. The screen already shows the unliked state, so flipping it would turn the post back to liked and add one to the count. What I need to restore is not the opposite of the failed request but the last state the server is known to hold. That has to be remembered separately from data.isLikedPost, which follows the taps.

Overlapping requests are the second half of the problem. Every tap that reaches setData fires its own call today, and two enqueued calls carry no promise that they arrive or finish in tap order. If responses can overtake each other, the last confirmed state becomes a guess. I considered counting pending calls and reconciling when the count reaches zero, but that still trusts response order. Letting one request run at a time and sending the latest choice once it finishes removes the question, and it needs only one flag.

With a post at 1 like, not liked, a quick like and unlike moves the label to 2 in the plural form and back to 1 in the singular, both now and afterwards. Today that pair always sends two requests at almost the same moment. In the new version the like goes out and the unlike waits. If the like is accepted, the unlike follows; if it is rejected, the screen already agrees with the server, so nothing more is sent and no message appears. Like, unlike, like during one pending request needs no follow-up at all if the first like succeeds.

The remembered state and the in-flight flag belong to one loaded post, not to the fragment. The line that assigns data from the response replaces the whole Feed, and its comment says this overwrites local like changes with the server's values. If the two values were plain fragment fields, a reload in the middle of a request would mix the old post's answer into the new post's state. So I hold them in a small inner class, LikeSync, tied to one Feed, and create a fresh one right where data is assigned.

That also settles what an old request may do after a reload. If it was accepted and a later tap is still waiting, the old LikeSync sends that tap, because it compares against its own post. This matters, since today the second tap would already be on its way, and holding it back must not lose it. If the old request was rejected, it leaves the screen alone, because the post variable no longer matches data and the view already shows fresh server values. Undoing there would subtract a like from a count that never included it.

One gap remains around reloads. When a reload's answer was prepared before a pending like was stored, the screen shows the older value until the next fetch, exactly as it can today. A tap on the reloaded post can also overlap a request from the previous one, since each LikeSync only orders its own calls. Closing that would mean merging server data with local intent, which goes beyond this change, and the window is narrow.

A failure does not prove the server ignored the request. A timeout can happen after the like was stored, and then going back to the last confirmed state shows one like too few. I accept that, because the client has no better evidence at that moment, and the next load takes the server's values anyway. Asking for the whole post after every failure would be more exact, but on a dead connection it would fail as well, and it would redraw the screen because of one tap.

For the message I reuse what the fragment already has. The post request hands an unsuccessful response to GeneralClass.validateResponse with the context, the error body and the view, so the like request does the same, and onFailure uses showSomeWWerror. Both want a view, and a like answer can easily arrive after the user has left. So onRejected only asks for a message when getView is non-null and something on screen was really taken back. validateResponse probably also reacts to particular statuses, which would be right for a like too, but that still has to be checked.

The restore itself goes through showLike, so the count, flag, button and label cannot drift apart. In that method the branch that incremented or decremented a local variable shrinks to a conditional on data.likes, and the singular and plural rule is kept as it is. Restoring moves the count by one relative to its present value, which is correct because onRejected only calls showLike when the liked flag differs from the confirmed one, meaning exactly one step separates them.

The request keeps its shape: feedId and isLike in the same map, with the strings "true" and "false" and the same two tokens. What changes on the wire is only when a call goes out and how many go out during fast tapping. The apiLikeFeed signature gains the LikeSync to report to, which affects nobody else since the method is private. The comments that promise a request on each unlike, or that describe the empty callbacks, have to be corrected along with it.

Tests should pin down the sequences more than the single calls. With a fake client I would check that a rejected like from 4 shows 5 and then 4, that a rejected unlike restores the count and the filled button, and that a like followed by an unlike issues the second call only after the first is accepted. I would also check that a rejected like with an unlike waiting sends nothing further, and that a rejection arriving after a reload leaves the new count untouched.

@@ -3,7 +3,8 @@
  * onAttach stores the context and onCreateView inflates the binding. onViewCreated then hides the
  * content container, wires the listeners and starts the request. When the response arrives, data
  * is set and mangeData fills the views and shows the container. The like button changes the count
- * on screen and then sends a like request, and closing the comment dialog loads the post again.
+ * on screen at once and LikeSync sends the like request, taking the change back if the request
+ * fails. Closing the comment dialog loads the post again.
  * Every click and mention handler reads the shared data field, so each one needs a post to have
  * loaded first.
  */
@@ -61,9 +62,14 @@
 
     /**
      * The loaded post. It is null until the first successful response and is replaced on each
-     * reload. setData changes its like count and liked flag in place.
+     * reload. showLike changes its like count and liked flag in place.
      */
     private Feed data;
+    /**
+     * Sends the like state of data to the server. It is replaced together with data, so it always
+     * belongs to the post on screen.
+     */
+    private LikeSync likeSync;
     /**
      * Captured in onAttach. It is used for resources, stored tokens and starting activities, and
      * onClick casts it to AppCompatActivity for transitions.
@@ -232,10 +238,10 @@
 
     /**
      * Sends the like state as the strings "true" or "false" with the stored access and app-check
-     * tokens. Both callbacks are empty, so the count setData showed stays whatever the server
-     * answers.
-     */
-    private void apiLikeFeed(boolean isLiked, String id) {
+     * tokens. The outcome is reported to the given sync, and an error message is shown only when
+     * the sync had to take a change back on screen.
+     */
+    private void apiLikeFeed(boolean isLiked, String id, LikeSync sync) {
         HashMap<String, String> map = new HashMap<>();
         map.put("feedId", id);
         map.put("isLike", isLiked ? "true" : "false");
@@ -244,12 +250,16 @@
                 .enqueue(new Callback<PostCommentPojo>() {
                     @Override
                     public void onResponse(Call<PostCommentPojo> call, Response<PostCommentPojo> response) {
-
+                        if (response.isSuccessful())
+                            sync.onAccepted(isLiked);
+                        else if (sync.onRejected())
+                            GeneralClass.validateResponse(context, response.errorBody(), getView());
                     }
 
                     @Override
                     public void onFailure(Call<PostCommentPojo> call, Throwable t) {
-
+                        if (sync.onRejected())
+                            GeneralClass.showSomeWWerror(getView());
                     }
                 });
     }
@@ -279,7 +289,7 @@
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                // Unliking always decrements and sends a request, with no such check.
+                // Unliking always decrements and is passed on to likeSync, with no such check.
                 setData(false);
             }
         });
@@ -287,29 +297,81 @@
     }
 
     /**
-     * Moves the shown like count by one and keeps data.isLikedPost and the button in step. It then
-     * relabels and sends the request. For example, likes 1 liked gives 2 with the plural label,
-     * and likes 2 unliked gives 1 with the singular label.
+     * Handles a tap on the like button. The new state shows at once, and likeSync sends it as soon
+     * as no other like request for this post is running.
      */
     private void setData(boolean isLiked) {
-        int i = data.likes;
-        if (!isLiked) {
-            i--;
-            data.isLikedPost = false;
-            binding.ivLike.setLiked(false);
-        } else {
-            i++;
-            data.isLikedPost = true;
-            binding.ivLike.setLiked(true);
-        }
-        data.likes = i;
+        showLike(isLiked);
+        likeSync.send();
+    }
+
+    /**
+     * Moves the shown like count by one, keeps data.isLikedPost and the button in step and then
+     * relabels. It sends nothing. For example, likes 1 liked gives 2 with the plural label, and
+     * likes 2 unliked gives 1 with the singular label.
+     */
+    private void showLike(boolean isLiked) {
+        data.likes = isLiked ? data.likes + 1 : data.likes - 1;
+        data.isLikedPost = isLiked;
+        binding.ivLike.setLiked(isLiked);
         // Counts of 0 and 1 use the singular string and anything else the plural, so it reads "0
         // like", "1 like", "2 likes".
         if (data.likes == 0 || data.likes == 1)
             binding.tvLikes.setText(data.likes + " " + context.getString(R.string.like));
         else
             binding.tvLikes.setText(data.likes + " " + context.getString(R.string.likes));
-        apiLikeFeed(isLiked, data._id);
+    }
+
+    /**
+     * Brings the server's like state of one loaded post in line with the user's last tap. It runs
+     * one request at a time, so its requests cannot overtake each other. After a reload the old
+     * instance still sends a waiting tap, but it no longer touches the views.
+     */
+    private class LikeSync {
+        private final Feed post;
+        /**
+         * The state the server last confirmed. It starts as the one delivered with the post.
+         */
+        private boolean likedOnServer;
+        private boolean isSending;
+
+        LikeSync(Feed post) {
+            this.post = post;
+            likedOnServer = post.isLikedPost;
+        }
+
+        /**
+         * Sends the post's like state, unless a request is running or the server already has it.
+         */
+        void send() {
+            if (isSending || post.isLikedPost == likedOnServer)
+                return;
+            isSending = true;
+            apiLikeFeed(post.isLikedPost, post._id, this);
+        }
+
+        /**
+         * Records the accepted state and sends the opposite one if the user has tapped since.
+         */
+        void onAccepted(boolean isLiked) {
+            isSending = false;
+            likedOnServer = isLiked;
+            send();
+        }
+
+        /**
+         * Returns the screen to the confirmed state. The result is true when a change was taken
+         * back and there is still a view to show a message in.
+         */
+        boolean onRejected() {
+            isSending = false;
+            // A reloaded post already shows server values, and a later tap may have undone the
+            // rejected change by itself.
+            if (post != data || post.isLikedPost == likedOnServer)
+                return false;
+            showLike(likedOnServer);
+            return getView() != null;
+        }
     }
 
     /**
@@ -329,6 +391,7 @@
                             // Replaces the whole post, so a reload overwrites any local like
                             // change with the server's values.
                             data = response.body().data;
+                            likeSync = new LikeSync(data);
                             mangeData();
                         } else if (!response.isSuccessful()) {
                             GeneralClass.validateResponse(context, response.errorBody(), getView());
